Tapping a day in the visit-plan statistics list can report the wrong day. The adapter fixes each row's index when the row is bound. If items are inserted or removed and the change is announced with the fine-grained RecyclerView notify calls, the surviving rows move on screen but are not bound again. A click on one of them then reports its old index, which may point at a neighbouring day or past the end of the list. Clicks should always report the clicked day's current place in the list. A row whose day has already left the list should report nothing.

Today `onBindViewHolder` ends with `bindClickListener(holder, position)`. That method installs a fresh anonymous `OnClickListener` on `holder.container`, and the listener closes over the `final int position` it was given. So the number a click reports is frozen at the moment the row was last bound. The comment above the call says it is re-bound because a recycled holder may now stand for a different position. That covers recycling. It does not cover rows that RecyclerView keeps and only moves.

The adapter keeps the caller's list reference rather than a copy. The activity creates it with its own `dayList` and registers an `OnItemClickListener`, which probably uses the reported index to look the day up in that same list. When the owner of that list inserts or removes an entry and calls `notifyItemInserted`, `notifyItemRemoved` or the range variants, RecyclerView shifts the existing rows without calling `onBindViewHolder` for them. Only `notifyDataSetChanged` or `notifyItemChanged` on each affected row would rebind them. So the captured `position` silently drifts away from the real index.

Here is a concrete case. The list holds three days A, B and C at indices 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B reports 1, and `vos.get(1)` is now C. Tapping C reports 2, which is past the end of a two-element list, so a caller that does `get(pos)` throws. Insertion goes wrong the other way. If X is inserted at 0 with `notifyItemInserted(0)`, tapping A still reports 0, which now means X.

The obvious RecyclerView remedy is to ask the holder for `getAdapterPosition()` at click time. It does not fit this adapter well. The base adapter it extends hands `onBindViewHolder` an index into the item list, and it builds extra holders through `getViewHolder`. That suggests it can put rows of its own in front of the items, so the raw adapter position would probably need a header offset that this class does not know. Recording that offset during binding is no good either. `getLayoutPosition()` can differ from the bound index during pre-layout. Both routes are fragile.

What the adapter does know for certain is which `StatisticsDayVisitPlanVo` it put into each row. So the holder will remember that item, plus the index it had at bind time. On click, the adapter works out where that item stands in `vos` right now. Usually nothing has moved, so I check the remembered index first and return it when `vos.get(boundPosition)` is still the same object. Only when that check fails do I scan the list. The scan costs one pass over a list of days, on a click, which is negligible.

Items are matched by identity (`==`), not by `equals`. I do not want the result to depend on whether the entity overrides `equals`. If it does compare by content, two entries that happen to look alike could be confused. Identity says exactly "the object this row is displaying", and that is the question a click asks.

If the row's item is no longer in the list at all, the lookup returns `RecyclerView.NO_POSITION` and the click is not passed to the listener. This can happen between a removal and the next layout pass, while the departing row is still on screen or animating out. Today such a click reports an index that belongs to some other day or to nothing. Dropping it is the only answer that cannot mislead the caller. This is the one behaviour change a caller could notice besides the corrected indices, and I say it in the field comment on `listener` next to the existing note about a null listener.

With this, the listener no longer needs anything from the bind, so there is no reason to allocate a new one every time a row is bound. I install it once in `onCreateViewHolder`, right after the holder is built with `isItem` true. `bindClickListener` now takes only the holder, which it captures as `final`. `onBindViewHolder` just stores `holder.boundItem = vo` and `holder.boundPosition = position`. The old comment about re-binding for recycled holders gives way to one explaining why the item and index are kept. The comment inside `bindClickListener` about capturing the position at bind time would also be false, so it changes to say that both the listener field and the index are read at click time. The remark that a listener set later still receives clicks stays true, because `listener` is still read inside `onClick`.

Holders from `getViewHolder` are built with `isItem` false and have a null `container`. They were never safe to run through the old bind path either, since `dateView` is null for them. Installing the click listener only in `onCreateViewHolder` means no listener is ever attached to them. In `findCurrentPosition`, `boundItem` is null before a holder's first bind and `vos` may be null. `getAdapterItemCount` already tolerates a null list. Both cases return `NO_POSITION`, so nothing is reported and nothing throws. The remembered index is range-checked against `vos.size()` before `get` is called, so a stale index past the end after a removal falls through to the scan instead of throwing.

The new fields go on `StatisticsViewHolder`: `boundItem`, which starts null, and `boundPosition`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed. The holder's class comment said every field stays null when `isItem` is false. That would now be inaccurate, since `boundPosition` is an int, so it will speak of the view fields only and mention the remembered item. The `OnItemClickListener` interface keeps its name and signature, so the activity's anonymous implementation compiles unchanged. I add a short note on `onItemClick` that `pos` is the item's current index in the list.

Going back to the examples. After A is removed, tapping B finds that `vos.get(1)` is C, not B, so it scans and reports 0. Tapping C sees that its remembered 2 is out of range and reports 1 from the scan. After X is inserted at 0, tapping A finds X at its remembered 0, scans, and reports 1. When nothing has changed, every tap reports exactly what it reports today, through the fast path.

One case behaves differently. Suppose a caller swaps in a new object at some index with `vos.set` but never notifies the adapter. The row keeps showing the old object, which is no longer in the list, so its click is now dropped where it used to report that index. I consider that correct: the row no longer shows anything that is in the list. Any caller that notifies after the replacement gets a rebind, and the row then tracks the new object.

A test should set up a list of three items and create holders through `onCreateViewHolder` and `onBindViewHolder` for each. It should then remove the first item from the list without rebinding and click the remaining rows' `container` views. The recorded indices should be 0 and 1. A second case inserts an item at the front without rebinding and expects the old first row to report 1. A third removes an item and clicks that item's own row, expecting no callback. Finally, with the list untouched, clicks should report the bound positions unchanged, and a null listener should still be a no-op.

@@ -41,7 +41,10 @@
         // attaching it to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_viist_plan_statistics_item, parent, false);
         // true makes the holder look up its child views; holders from getViewHolder skip that.
-        return new StatisticsViewHolder(v, true);
+        StatisticsViewHolder holder = new StatisticsViewHolder(v, true);
+        // The click listener does not depend on the bound position, so one per holder is enough.
+        bindClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -68,8 +71,11 @@
             holder.dateView.hiddenBadge();
         }
 
-        // Re-bound on every bind because a recycled holder may now stand for a different position.
-        bindClickListener(holder, position);
+        // Remember which item this row shows and where it stood at bind time. Clicks resolve the
+        // item's current index from these, because inserting or removing other items with the
+        // fine-grained notify calls moves rows without binding them again.
+        holder.boundItem = vo;
+        holder.boundPosition = position;
     }
 
     /**
@@ -84,14 +90,18 @@
     }
 
     /**
-     * Caches the row's views; they are found only when isItem is true, otherwise every field stays
-     * null.
+     * Caches the row's views; they are found only when isItem is true, otherwise the view fields
+     * stay null. It also remembers the item last bound to the row and its index at that time.
      */
     public static class StatisticsViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
         private BGABadgeTextView dateView;
         private TextView countView;
+        /** The item shown by this row, or null before the first bind. */
+        private StatisticsDayVisitPlanVo boundItem;
+        /** Index of boundItem in the list when it was bound; may be stale after later changes. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StatisticsViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -104,6 +114,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the clicked item's current index in the adapter's list
+         */
         void onItemClick(int pos);
     }
 
@@ -116,7 +129,8 @@
     }
 
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing. Clicks on a row whose item is no longer in
+     * the list are not passed on either.
      */
     StatisticsAdapter.OnItemClickListener listener;
 
@@ -127,16 +141,45 @@
         return new StatisticsAdapter.StatisticsViewHolder(view, false);
     }
 
-    private void bindClickListener(StatisticsAdapter.StatisticsViewHolder holder, final int position) {
-        // The position is captured when the row is bound, but the listener field is read at click
-        // time, so a listener set later still receives clicks on rows already shown.
+    private void bindClickListener(final StatisticsAdapter.StatisticsViewHolder holder) {
+        // Both the listener field and the item's index are read at click time, so a listener set
+        // later still receives clicks, and the index reported matches the list as it is now.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int pos = findCurrentPosition(holder);
+                // The row's item has been removed from the list; reporting an old index would point
+                // the listener at a different item or past the end of the list.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
                 }
             }
         });
     }
+
+    /**
+     * Returns the current index of the item bound to the holder, or RecyclerView.NO_POSITION when
+     * that item is no longer in the list. Items are matched by identity so two entries with equal
+     * content cannot be mixed up.
+     */
+    private int findCurrentPosition(StatisticsAdapter.StatisticsViewHolder holder) {
+        StatisticsDayVisitPlanVo item = holder.boundItem;
+        if (vos == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = holder.boundPosition;
+        // Usual case: nothing has moved since the row was bound.
+        if (bound >= 0 && bound < vos.size() && vos.get(bound) == item) {
+            return bound;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
